awaitToast() returns as soon as any toast exists. When a test has already seen a toast, for example from a local input check, and then triggers a server request, it gets the old text back without waiting for the reply. Tests need a way to wait for the toast that one specific step causes. When that toast never appears, the failure should say so and show the last toast shown before the step.

awaitToast() is built on waitFor() with the condition ShadowToast.getLatestToast() != null. That condition only says that some toast has been shown since the test began. Requests run on worker threads and their answers reach the main looper later. So after a test has seen one toast, a later awaitToast() is satisfied on its first check and hands back the older text. PwdEditActivityTest checks both "请输入原密码" via latestToast() and "修改成功" via awaitToast(). Whether that works probably depends on the order of the steps in that test. A test that first checks a validation toast and then waits for a server reply cannot be written reliably today.

Robolectric already counts the toasts it has seen through ShadowToast.shownToastCount(). The fix I want is a helper that takes the step as a Runnable. It records the count, runs the step, and waits until the count goes up, then returns latestToast(). Tying the wait to the step is the point. A helper that merely waits for "a different text" would hang when the server answer happens to repeat the earlier text. A global "last seen" field would also work, but it would silently depend on call order across helpers. I leave awaitToast() exactly as it is, because callers such as LoginMessageActivityTest and PersonalActivityTest rely on it returning the latest toast as soon as any toast exists.

On timeout, waitFor() throws "condition not met in time", which is useless once several waits are chained. I give waitFor a private overload that takes the failure text. The public waitFor(BooleanSupplier) delegates to it with the same message, so existing callers see no difference in behaviour or text. The new helper builds its failure text before running the step, so it names the toast that was current beforehand. That toast is the one a stale test would otherwise have returned, or null if there was none.

Edge cases matter here. If the step itself shows a toast synchronously, for example a local check on the main thread, the count has already risen by the time waitFor first looks. The helper then returns at once with that toast, which is correct. If the step shows two toasts, latestToast() gives the later one, matching what the user would see last. The Runnable cannot throw checked exceptions, and tap-style steps in the tests do not need to. The lambda captures the recorded count, which is effectively final.

Take a first tap that shows "请输入原密码" followed by a second tap that sends the request. Under the present lines, awaitToast() after the second tap returns "请输入原密码" immediately. Under the new lines, calling the helper with the second tap leaves the count at 1 until the reply's toast arrives. It then returns "修改成功". If no reply comes within the ten seconds, it fails with a message that includes "请输入原密码". A test for this should pin down that sequence and also the unchanged result of plain awaitToast() on a fresh test.

@@ -86,6 +86,11 @@
 
     /** Runs the main thread until the condition holds (requests run on worker threads). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given text. */
+    private void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +99,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
     }
 
     protected String latestToast() {
@@ -105,6 +110,18 @@
     /** Waits for a toast with a text and returns it. */
     protected String awaitToast() throws InterruptedException {
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return latestToast();
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it, so that a toast from an earlier step
+     * is not taken for its answer; returns the text of the latest one.
+     */
+    protected String awaitToastFrom(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        String failure = "no toast after the action; the last one before it was: " + latestToast();
+        action.run();
+        waitFor(failure, () -> ShadowToast.shownToastCount() > before);
         return latestToast();
     }
 
